ActivityApiClient hands out activity instances one page at a time, both for the caller's own instances and for another user's. Code that needs everything since a given sync time must count pages itself and check every Response for a non-2xx status or a missing body. A slip there can make a partial read look complete.

We want one way to read page after page for both cases, starting at a page the caller chooses and ending when the caller has enough. It must tell a finished read from one cut short, giving the page and its Response. The existing single-page calls stay as they are.

The two read endpoints, get and getForUser, both take timestamp, limit and page, and both return a Response of ActivityGetResponse for exactly one page. Nothing in the interface connects one page to the next. A caller who wants all instances since a sync_from time has to write the loop: keep the timestamp and the limit fixed, raise the page, check the status, check the body, and decide when to stop.

The dangerous part of that loop is the failure path. The header comment says that a non-2xx answer arrives as a Response to check, not as an exception. If a loop reads only body() and treats null as the end of the data, a 500 on page 3 looks just like a normal finish. For sync code that is the worst outcome, because the caller may then record the sync as done although later pages were never read.

So I want the loop written once, with a result that cannot confuse the two endings. ActivityPagesResult is a sealed class with two cases. Finished carries the last page that was handled. Stopped carries the page that could not be used and its raw Response, so the status code and error body stay available. This keeps the convention of the file: an HTTP failure is a value to look at, not something thrown.

The first design question is where the loop lives. A method with a body inside the interface looks natural, but Retrofit implements this interface and expects an HTTP annotation on its methods. Whether a Kotlin interface method with a body becomes a real JVM default method also depends on the compiler settings of the build. Extension functions avoid both questions. They also leave any hand-written fake of ActivityApiClient compiling, since the interface gains no new member. I note this reason in the interface's KDoc, so that the next helper does not end up inside.

The second question is how the walk knows that it has reached the last page. The usual test is that a page holds fewer items than limit, but that requires reading the fields of ActivityGetResponse, and this file treats that type only as a whole. I do not want to build a guess about its contents into the client. Instead, onPage returns a Boolean: true asks for the next page, false ends the walk. The code that unpacks the body has to look at its contents anyway, so it is the right place for that decision. The cost is that a callback which always returns true keeps the walk going as long as usable answers arrive, and the KDoc says so.

The third question is the number of the first page. Neither the path nor the parameters of get say whether the server counts from 0 or from 1. A default would either skip a page or ask for one that does not exist if I picked wrongly, so firstPage is required. The same parameter also lets a caller continue after a stop, by passing the page from Stopped as the new firstPage.

Take a read with limit 50 and firstPage 1, where pages 1 and 2 answer 200 with a body and page 3 answers 500. Today the caller makes three get calls, and the third returns a Response whose isSuccessful is false and whose body() is null; noticing that is up to the caller. With getPages, onPage runs for pages 1 and 2 and returns true both times, and the walk then returns Stopped with page 3 and the 500 Response. onPage never sees page 3.

Now take the same read where page 3 answers 200 and onPage returns false, because the page is the last one. The result is Finished with lastPage 3, and page 4 is never requested. If page 3 answers 204 instead, Retrofit gives a successful Response with a null body. I treat that as Stopped as well: there is nothing to hand to onPage, and calling it finished would be the same silent guess that I want to remove. A caller who knows that an empty answer is harmless can check the code on the Response.

A lost connection is different from an HTTP error. Retrofit's suspend calls throw in that case, and the walk lets the exception through, just as get does for a single page. No result is returned then, so the caller would not learn how far the walk came. That is why onPage receives the page number along with the body: a caller who stores progress can do it inside the callback. Cancellation passes through in the same way, since the walk catches nothing.

getPages and getPagesForUser differ only in the endpoint they call, so both delegate to a private walkPages, which takes the fetch as a lambda. A single function with a nullable user id would also work, but the interface already keeps the two reads apart, and a null that silently means the caller's own data is easy to pass by mistake. The user id stays a Long, matching getForUser. Pages are fetched strictly one after another, because whether the next page is wanted is known only after onPage has returned.

ActivityCoreApiClient exposes this client through activityApi, so the new functions can be called on that property once they are imported. The signatures and annotations of get and getForUser do not change, so existing calls send the same requests. Only their KDoc changes, to say that each answers with one page and to point to the function that walks on. The header comment gets a matching mention.

Tests can use a fake client that returns prepared Responses. They should pin down that pages are requested in order from firstPage with the same timestamp and limit, that false from onPage prevents any further request, and that a non-2xx answer and a 2xx answer without a body both give Stopped with the right page and without a call to onPage. One more case should check that getPagesForUser passes its userId on every request, and another that an exception from the client reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints that read, store and delete activity instances, one at a
  * time or in batches. Each call returns the raw Response, so a non-2xx answer arrives as a
- * Response to check, not as an exception. Reads are paged by limit and page from a sync_from time.
+ * Response to check, not as an exception. Reads are paged by limit and page from a sync_from time;
+ * getPages and getPagesForUser walk those pages in order and report a failed one as a value too.
  * Each put names the distance and weight units that the body's values are in.
  */
 package velrato.android.activity_core.domain.api.activity.client
@@ -25,11 +26,14 @@
 /**
  * The user's activity instances on the monolith API. The puts take the user as a query parameter:
  * Retrofit wants path parameters before query ones, and the callers give the user after the units.
+ * Helpers that are no endpoint themselves are extension functions below the interface, because
+ * Retrofit expects an HTTP annotation on the methods in here.
  */
 interface ActivityApiClient {
 
     /**
      * Unlike getForUser, no user id goes into the path, so this reads the caller's own instances.
+     * The answer holds one page only; getPages walks on from page to page.
      */
     @GET("activity/instance")
     suspend fun get(
@@ -38,7 +42,10 @@
         @Query("page") page: Int
     ): Response<ActivityGetResponse>
 
-    /** The activity instances of another user, such as a coach's client. */
+    /**
+     * The activity instances of another user, such as a coach's client. The answer holds one page
+     * only; getPagesForUser walks on from page to page.
+     */
     @GET("user/{user_id}/activity/instance")
     suspend fun getForUser(
         @Path("user_id") userId: Long,
@@ -106,3 +113,61 @@
         @Body body: ActivityJsonBatchDeleteRequestBody
     ): Response<ActivityDeleteBatchResponse>
 }
+
+/** How a walk over several pages of activity instances ended. */
+sealed class ActivityPagesResult {
+
+    /** onPage asked for no page after lastPage. */
+    data class Finished(val lastPage: Int) : ActivityPagesResult()
+
+    /**
+     * The answer for page was not 2xx or had no body, so onPage did not get it. A later walk can
+     * take page as its firstPage to go on from here.
+     */
+    data class Stopped(
+        val page: Int,
+        val response: Response<ActivityGetResponse>
+    ) : ActivityPagesResult()
+}
+
+/**
+ * Reads the caller's own instances page by page, beginning at firstPage. onPage gets each page
+ * number with its body and returns true to read the next page, so it must return false at the last
+ * one. A lost connection still throws, as it does in get.
+ */
+suspend fun ActivityApiClient.getPages(
+    timestamp: Long,
+    limit: Int,
+    firstPage: Int,
+    onPage: suspend (page: Int, body: ActivityGetResponse) -> Boolean
+): ActivityPagesResult =
+    walkPages(firstPage, onPage) { page -> get(timestamp, limit, page) }
+
+/** Like getPages, but for the instances of another user. */
+suspend fun ActivityApiClient.getPagesForUser(
+    userId: Long,
+    timestamp: Long,
+    limit: Int,
+    firstPage: Int,
+    onPage: suspend (page: Int, body: ActivityGetResponse) -> Boolean
+): ActivityPagesResult =
+    walkPages(firstPage, onPage) { page -> getForUser(userId, timestamp, limit, page) }
+
+private suspend fun walkPages(
+    firstPage: Int,
+    onPage: suspend (page: Int, body: ActivityGetResponse) -> Boolean,
+    fetch: suspend (page: Int) -> Response<ActivityGetResponse>
+): ActivityPagesResult {
+    var page = firstPage
+    while (true) {
+        val response = fetch(page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return ActivityPagesResult.Stopped(page, response)
+        }
+        if (!onPage(page, body)) {
+            return ActivityPagesResult.Finished(page)
+        }
+        page++
+    }
+}
